Editing a program offers only insert, remove, replace and move. Two edits an editor needs often have no direct form. One is putting an existing block inside a loop. The other is taking a loop away while keeping what it holds. Today either takes several steps: insert the loop, move the block in, then move every child out and remove the shell. Any step can fail halfway.

The program model should do each as one edit. That edit returns an empty result when the path leads nowhere or the request makes no sense, just as the existing edits do.

The program is an immutable record whose edits all go through one private path. `edit` checks that the path is valid and hands `editList` a list operation. `editList` walks the alternating index and selector steps and rebuilds only the lists along the way. At the last step it gives the operation the whole containing list, and the operation reads the final index from the path itself. Any null, from a bad step or from the operation, ends up as an empty Optional. Insert, remove and replace are each a few lines of operation on that containing list, and move chains `at`, remove and insert.

What is missing is any edit that changes a block's relation to its surroundings, as opposed to its position. Wrapping a block in a loop currently takes an insert of the loop, then a move of the block into the loop's body 0 with the landing path recomputed, and that move itself is a remove and an insert. Unwrapping a loop with three children takes three moves and a remove, and each one shifts the paths of the rest. None of this is atomic: if one step returns empty, the caller holds a half-edited program. Both operations fit the existing pattern, since each affects exactly one containing list.

For wrapping, I take the wrapper as a ProgramBlock rather than a kind. Callers already make fresh blocks with `ProgramBlock.of(kind)`, and this way the model never has to say which kinds count as loops. It only asks the wrapper's `kind().bodies()`, which the file already relies on. A wrapper with no bodies cannot hold anything, so it is refused up front with an empty Optional. Inside the operation, an index past the end returns null, the same check replace makes. The block at the index is put first in a copy of the wrapper's body 0, and `withBody(0, ...)` puts the wrapper in the block's place. I put the wrapped block ahead of anything the wrapper already holds instead of discarding that body. A fresh `ProgramBlock.of` wrapper probably has an empty body anyway, but a caller passing a prepared loop should not lose its contents without warning.

Wrap could be written as a call to `replace` with a lambda. I write it against `edit` directly so it reads the same as the neighbouring methods and so the refusal of a bodiless wrapper sits beside the list logic. The result is the same either way, because replace is just `set` on a copy.

For unwrapping, the question is what to do with kinds that have two bodies. Splicing body 0 and then body 1 would run both branches one after the other, which quietly changes what the program does. So the caller names the body to keep with a selector, and the others are dropped. This matches how selectors already work in paths. A selector that is negative or not below `kind().bodies()` returns null. That covers a block with no bodies at all, because any selector is then out of range. The operation copies the containing list, removes the block at the index, and adds the chosen body's blocks at that same index, so they keep their order and sit exactly where the block was. Unwrapping an empty body just removes the block, which seems the natural meaning rather than an error.

Take the program [GO, WAIT]. Under the present lines there is no single call that turns it into [REPEAT with body [GO], WAIT]. With the new lines, wrapping path [0] in a fresh REPEAT gives exactly that, and `size()` goes from 2 to 3. For [REPEAT with body [GO, BREAK], WAIT], unwrapping [0] with selector 0 gives [GO, BREAK, WAIT]. Unwrapping with selector 1 on that REPEAT gives an empty Optional, as `at` and `editList` already do for a selector past a kind's body count. Unwrapping a nested path such as [1, 0, 2] splices into body 0 of the second top-level block and leaves every sibling list shared.

Edge cases follow from the shared machinery. An invalid path is stopped in `edit` before anything is built. An intermediate step that leads nowhere is stopped in `editList`. Only the final index and the wrapper or selector need checks of their own. Wrapping raises nesting by one along that branch, and unwrapping can leave a BREAK outside any loop. The model does not judge either. The table block entity probably keeps checking `nesting()` against the configured limit before it accepts a program, and any validity rules for stray breaks probably live with the executor, which still has to be checked. Paths held by callers go stale after either edit, just as after remove, so the screen should read `paths()` again afterwards.

The file header lists which edits go through `edit` and `editList`. I extend that sentence and say in one line what wrap and unwrap do, so the comment stays true. Nothing else changes: the codecs, the stored format and the behaviour of the existing edits stay as they are. Every current caller compiles unchanged, because this only adds two public methods.

A test should pin down the two examples above. Wrapping at the end index and past it, wrapping in a block with no bodies, and unwrapping with an out-of-range or negative selector should each give an empty Optional. Unwrapping a wrap should give back the original program when the wrapper started empty. A nested case should check that `paths()` of the result lists the spliced blocks at the unwrapped block's old index, in order, ahead of its later siblings.

@@ -2,8 +2,10 @@
  * Holds the top-level block list as an immutable value; each edit returns a new Program in an
  * Optional, which is empty when the path leads nowhere. Path steps alternate a block index with a
  * body selector and end on an index, so [1, 0, 2] means the third block in the first body of the
- * second top-level block. Insert, remove and replace all go through edit and editList, which
- * rebuild only the lists along the path. Move chains at, remove and insert.
+ * second top-level block. Insert, remove, replace, wrap and unwrap all go through edit and
+ * editList, which rebuild only the lists along the path. Move chains at, remove and insert.
+ * Wrap puts a block into another block's first body in its place; unwrap lifts one body's blocks
+ * out into the place of the block that held them.
  */
 package net.norralix.quasium.golem.program;
 
@@ -101,6 +103,39 @@
         });
     }
 
+    /**
+     * Puts the block at a path first in a wrapper's body 0, ahead of anything the wrapper already
+     * holds, and leaves the wrapper where the block was. A wrapper without bodies is refused.
+     */
+    public Optional<Program> wrap(ProgramPath path, ProgramBlock wrapper) {
+        if (wrapper.kind().bodies() < 1) return Optional.empty();
+        return this.edit(path, list -> {
+            if (path.index() >= list.size()) return null;
+            List<ProgramBlock> body = new ArrayList<>(wrapper.bodyOf(0));
+            body.add(0, list.get(path.index()));
+            List<ProgramBlock> changed = new ArrayList<>(list);
+            changed.set(path.index(), wrapper.withBody(0, body));
+            return changed;
+        });
+    }
+
+    /**
+     * Replaces the block at a path with the blocks of one of its bodies, spliced in order where the
+     * block was; its other bodies are dropped. Unwrapping an empty body just removes the block.
+     */
+    public Optional<Program> unwrap(ProgramPath path, int which) {
+        return this.edit(path, list -> {
+            if (path.index() >= list.size()) return null;
+            ProgramBlock block = list.get(path.index());
+            // Same refusal as at and editList: a selector beyond the kind's body count is nothing.
+            if (which < 0 || which >= block.kind().bodies()) return null;
+            List<ProgramBlock> spliced = new ArrayList<>(list);
+            spliced.remove(path.index());
+            spliced.addAll(path.index(), block.bodyOf(which));
+            return spliced;
+        });
+    }
+
     /** Moves a block to another spot, refusing to move a block into itself. */
     public Optional<Program> move(ProgramPath from, ProgramPath to) {
         ProgramBlock block = this.at(from);
